The test for notification IDs only checks that the three pending IDs add up to 36. A wrong allocation such as 10, 12 and 14 has the same sum and would still pass. Before the clear, the test checks only the alarm count, not which IDs were handed out. Add a way to read the pending IDs for a target in a fixed order, and assert the exact IDs at both points.

The test schedules one notification without an ID, one with ID 0 and two with ID 4. It then checks that three AlarmReceiver alarms exist and that the ID 4 alarm carries the second title. After ClearNotification and a reset of Notification.staticId it schedules once more. The only check on the IDs is that the three intentID extras sum to 11 + 12 + 13. A sum is used because the shadow's alarm list has no order the test can rely on. That hides mistakes. If the allocator hands out 10, 12 and 14, the sum is still 36. Before the clear, nothing pins the IDs at all; the 11 and 12 in the opening comment are only inferred from the later sum.

I want a helper next to alarms and extras. It collects the intentID extra of every alarm for a target and returns the values sorted. With sorting, the order of getScheduledAlarms no longer matters, and the whole set can be compared against a literal list. I prefer this to a set or a containsAll check, because a sorted list also catches a duplicate or a missing ID. It also keeps the comparison to a single assertEquals, which prints both lists when it fails. A helper rather than inline loops keeps the test readable, and other tests that care about pending IDs can reuse it. It uses only alarms(target) and extras(alarm), which the file already has. It needs Collections from java.util, and the new assertions need Arrays, so those imports come too.

With the helper, the first half of the test can assert [4, 11, 12] right after the four schedules. That shows the call without an ID took 11, the call with ID 0 was moved to 12, and the two ID 4 calls collapsed into one. After the clear and the counter reset, the test asserts [11, 12, 13]. Under the present check, an allocator yielding 10, 12 and 14 passes. Under the new one, [10, 12, 14] differs from [11, 12, 13] and fails. The correct run gives [4, 11, 12] and then [11, 12, 13], the same values the old sum and the opening comment already imply. The new checks are therefore stricter without changing what the plug-in is expected to do.

Nothing is dropped. The count of 3 stays at both points, and so does the check that the ID 4 alarm has the title "second". The sum assertion is replaced by the exact list, which implies the sum. Two comments become false and need mending. The opening one says the IDs show in "the sum below". The later one says the sum is 36 whatever order the alarms come back in. Both should describe the sorted lists instead.

The helper reads getInt("intentID"). An alarm without that extra would give 0 and show up as a stray 0 in the list. That is a visible failure rather than a silent one, so no special handling is needed. Only AlarmReceiver alarms are passed in here, and those always carry the extra, as the other tests show.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The plug-in's calls, with Robolectric delivering alarms, service starts and broadcasts. */
@@ -94,6 +96,18 @@
 		return shadowOf(alarm.operation).getSavedIntent().getExtras();
 	}
 
+	/**
+	 * Returns the intentID extra of every alarm for target, sorted, so that tests can compare the
+	 * pending IDs as a whole whatever order the alarms come back in.
+	 */
+	List<Integer> ids(Class<?> target) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (ScheduledAlarm alarm : alarms(target))
+			ids.add(extras(alarm).getInt("intentID"));
+		Collections.sort(ids);
+		return ids;
+	}
+
 	/** Fires the first alarm for target and lets the main looper deliver what it sends. */
 	void fire(Class<?> target) {
 		// Without the idle, the receiver run or the service start that the alarm triggers would
@@ -272,7 +286,7 @@
 
 	@Test
 	public void idsCountUpFrom11SurviveClearAndSameIdReplaces() {
-		// The call without an ID gets 11 and the one with ID 0 gets 12, as the sum below shows.
+		// The call without an ID gets 11 and the one with ID 0 gets 12, as the first list below shows.
 		// The two calls with 4 share request code 4, so only the second one's alarm remains, which
 		// makes 3 alarms.
 		Notification.SheduleNotification("n", "t", "l", 60000);
@@ -281,18 +295,19 @@
 		Notification.SheduleNotification("n", "second", "l", 60000, 4);
 		List<ScheduledAlarm> alarms = alarms(AlarmReceiver.class);
 		assertEquals(3, alarms.size());
+		assertEquals(Arrays.asList(4, 11, 12), ids(AlarmReceiver.class));
 		for (ScheduledAlarm alarm : alarms)
 			if (shadowOf(alarm.operation).getRequestCode() == 4)
 				assertEquals("second", extras(alarm).getString("title"));
 		// This cancels only 0 to 9 and leaves 11 and 12 pending. With the counter reset, the next
-		// call must skip them and take 13, so the sum is 36 whatever order the alarms come back
-		// in.
+		// call must skip them and take 13, so exactly 11, 12 and 13 remain. A sum alone would also
+		// accept 10, 12 and 14.
 		Notification.ClearNotification();
 		Notification.staticId = 0; // a new process, with 11 and 12 still pending
 		Notification.SheduleNotification("n", "t", "l", 60000);
 		alarms = alarms(AlarmReceiver.class);
 		assertEquals(3, alarms.size());
-		assertEquals(11 + 12 + 13, extras(alarms.get(0)).getInt("intentID") + extras(alarms.get(1)).getInt("intentID") + extras(alarms.get(2)).getInt("intentID"));
+		assertEquals(Arrays.asList(11, 12, 13), ids(AlarmReceiver.class));
 	}
 
 	@Test
